When the top expenses card's layout lacks a view the card needs, the holder is still built. A missing recyclerView then gives a card without rows and no error, and a missing amountView fails only at bind, in a cast that never names the view. Make such layout mistakes, including unsuitable layout params on amountView, fail with messages that name the view at fault.

The init block looks up amountView and recyclerView and stores both in nullable properties. If recyclerView is absent, the safe calls skip the adapter and the layout manager, so the card appears without its rows and nothing says why. If amountView is absent, titleView stays null until bind evaluates titleView?.layoutParams as ViewGroup.MarginLayoutParams. The cast then fails on null, and its message mentions only the target type. Both are mistakes in the layout, yet one is silent and the other surfaces away from its cause.

This holder cannot do its job without either view, so I want the lookup itself to fail. A small private helper finds the view and throws an IllegalStateException that contains the resource entry name of the id. With that in place, titleView and recyclerView become non-null vals assigned in init, and the safe calls go away. I could keep the nullable properties and skip the margins when amountView is missing, but that would only extend the silent behaviour recyclerView has today. The helper reads the name through itemView.resources, which belongs to the same view the lookup runs on.

The layout params need their own check, because a view can exist and still have params without margins, or none at all. I keep that check in bind, since layoutParams is a mutable property and bind is where the margins are needed. A safe cast followed by a throw reports amountView together with the class name of the params actually found. A wrong class already raises a ClassCastException today, but that does not say which view carries the params. Skipping setMargins would hide the fault and leave the amount view misplaced.

Take a layout without recyclerView: today construction succeeds and no adapter is attached, whereas afterwards construction throws "Top expenses card layout has no view with id recyclerView". For an amountView whose params are a plain ViewGroup.LayoutParams, today's cast names only the two classes. The new message is "amountView in the top expenses card needs margin layout params, found android.view.ViewGroup$LayoutParams". If the params are null, the message ends in "found null".

With a correct layout, the adapter, the layout manager and the params object passed on to the margin code are the same as before. YearBillListAdapter obtains the holder through create(inflater, parent, listener), and that call needs no change. What differs is the failure: a missing view now throws while the holder is being constructed, and unsuitable params throw IllegalStateException instead of the cast's own exception. The comment above the cast has to describe the new check. A test should pin down that each missing view is named at construction, that params without margins are reported at bind, and that a complete layout still gets its adapter and layout manager.

@@ -7,6 +7,7 @@
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -36,24 +37,35 @@
     /**
      * Despite its name, this holds the view with id amountView, whose margins bind adjusts.
      */
-    private var titleView: TextView? = null
-    private var recyclerView: RecyclerView? = null
+    private val titleView: TextView
+    private val recyclerView: RecyclerView
 
     init {
         bindTitle("支出去向top5")
-        titleView = itemView.findViewById(R.id.amountView)
-        recyclerView = itemView.findViewById(R.id.recyclerView)
+        titleView = requireLayoutView(R.id.amountView)
+        recyclerView = requireLayoutView(R.id.recyclerView)
         // Created once here; bind never replaces the adapter.
-        recyclerView?.adapter = YearBillTopExpensesAdapter(context)
-        recyclerView?.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = YearBillTopExpensesAdapter(context)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Finds a view this card cannot work without, and names it in the exception if the layout
+     * does not contain it.
+     */
+    private fun <T : View> requireLayoutView(id: Int): T {
+        return itemView.findViewById<T>(id) ?: throw IllegalStateException(
+                "Top expenses card layout has no view with id ${itemView.resources.getResourceEntryName(id)}")
     }
 
     override fun bind(data: YearBillCard?) {
         // Cards with any other payload type are skipped, so the holder keeps its earlier content.
         if (data?.data is YearBillCard.ExpensesTopData) {
             setPositionTag(data.position)
-            // The cast requires that view to exist with margin layout params.
-            val lp = titleView?.layoutParams as ViewGroup.MarginLayoutParams
+            // The margins below can only be set on margin layout params, so report anything else.
+            val params = titleView.layoutParams
+            val lp = params as? ViewGroup.MarginLayoutParams ?: throw IllegalStateException(
+                    "amountView in the top expenses card needs margin layout params, found ${params?.javaClass?.name}")
 
             val left = DensityUtils.dp(39)
             var top = DensityUtils.dp(60)
